The review media grid always puts every photo ahead of every video. When a review has many photos, its videos end up at the bottom, where shoppers may never scroll to them. A screen that wants to lead with video has no way to ask for it. Let whoever creates the grid adapter choose to have the videos come before the photos. Thumbnails, taps and the spoken item numbers must all match the chosen order, with numbering still counted separately for photos and videos. Screens that do not ask for this must keep today's order and behaviour.

The adapter holds two lists, photos and videos, and presents them as one run of positions. The order of the two blocks is not stored anywhere. It is implied by arithmetic: getItemViewType compares the position with photos.size() first and only then looks at the videos. A position below the photo count is type 0, the next stretch is type 1, and anything past both is -1. A caller passes the lists to the constructor and has no say in which block leads.

That same assumption is repeated wherever a position becomes a list index. The photo branch of onBindViewHolder uses the position directly, which is only right while photos start at zero. The video branch subtracts the photo count, and the click handler repeats both conventions with getAdapterPosition(). So the order is really written down five times, and a new order that reached only some of those places would show one item and open another.

A caller cannot work around this by swapping arguments, because the two parameters have different element types. Nor does reordering within either list help, since every photo still precedes every video. The choice has to live in the adapter, next to the arithmetic that depends on it.

I am adding a second constructor with a boolean, videosFirst, and keeping the three-argument constructor as a delegate that passes false. Existing construction therefore compiles as before and gets photos first. The value goes into a final field, so the order is fixed for the life of the adapter.

A setter is the obvious alternative, and I prefer not to have one. Changing the order on a live grid means notifying the RecyclerView and coping with a tap that lands before the rows are laid out again, when the adapter position of a row may not be valid. Nothing here suggests that a screen needs to flip the order while it is showing. A constructor argument avoids that whole class of timing problem.

Merging the two lists into one list of mixed items would also allow any order, but it costs more than it gives. The holder already branches on a stored view type, and each branch wants its own element class to reach the photo sizes or the video thumbnail URL. A merged list would bring casts or a wrapper type, and it would copy the lists, whereas the adapter now reads the very lists it was given. Two blocks with a switchable order are enough.

For the index arithmetic I am adding two small private methods, getPhotoIndex and getVideoIndex. Each takes an adapter position and returns the index in its own list, subtracting the size of the other list only when that other block leads. Binding and clicking both go through them, so the thumbnail and the tap cannot drift apart. The existing video offset has a special case that yields 0 for an empty photo list; photos.size() is already 0 then, so the plain subtraction gives the same number.

Take 3 photos and 2 videos. Today positions 0 to 2 give type 0 and positions 3 and 4 give type 1. Position 4 becomes video index 1 and is announced as video 2. With the flag false the new code takes the same comparisons and getVideoIndex(4) returns 4 - 3, which is again 1, so the result is unchanged.

With the flag true and the same lists, positions 0 and 1 give type 1 and positions 2 to 4 give type 0. Position 1, which today is the second photo, becomes video index 1 and is announced as video 2. Position 4 becomes photo index 4 - 2, which is 2, and is announced as photo 3. This is why the photo description has to use the photo index: position + 1 would announce the third photo as number 5.

Empty lists need no special handling, which matters because the field comment says either one may be empty. With no videos, videos first gives every position type 0 and an offset of zero, so the grid looks just like the default. With no photos, every position is type 1 and maps to itself in both orders. A position beyond both lists still gives -1 in either order. Both lists must still be non-null, and I leave that requirement as it stands.

View types keep their meaning: 0 is a photo and 1 is a video, whichever block leads. That matters because the type is handed to the holder when it is created, and the comment there says any type other than 0 gets the play icon. Since only the mapping from position to type changes, holder creation needs no work. The comments that describe positions do need attention, namely the file header, the worked example in getItemViewType and the notes on announced numbers, because they would otherwise be true for one order only.

A test should build the adapter with 3 photos and 2 videos in both orders and pin the type at each of positions 0 to 5, including the -1 at 5. It should then bind a photo and a video from the second block and check the announced number, as that is where a missed offset shows up. Tapping the same rows should open the photo or video that was bound, and the two empty-list cases are worth one check each. The three-argument constructor deserves its own check too, since current screens probably rely on it for the present order.

@@ -1,6 +1,7 @@
 /*
- * Shows review photos followed by review videos in one RecyclerView grid, with photo positions
- * first and video positions after them. getItemViewType picks type 0 or 1 from the position,
+ * Shows review photos and review videos in one RecyclerView grid. Photo positions come first and
+ * video positions after them, unless the adapter is created with videosFirst set, which puts the
+ * video block ahead of the photo block. getItemViewType picks type 0 or 1 from the position,
  * onCreateViewHolder stores that type in the holder, and both binding and the holder's click
  * handler branch on the stored type. Photos load their normal-size image through Picasso and open
  * a photo popup when tapped. Videos load a thumbnail and play their iframe URL when tapped, or
@@ -39,13 +40,30 @@
      */
     private List<RatingReviewVO.Payload.Result.Photo> photos;
     private List<RatingReviewVO.Payload.Result.Video> videos;
+    /**
+     * True when the video block takes the first positions, false when the photo block does.
+     */
+    private final boolean videosFirst;
 
+    /**
+     * Creates an adapter that shows all photos ahead of all videos.
+     */
     public ReviewImageGridAdapter(FragmentActivity mContext, List<RatingReviewVO.Payload.Result.Photo> photos, List<RatingReviewVO.Payload.Result.Video> videos)
+    {
+        this(mContext, photos, videos, false);
+    }
+
+    /**
+     * Creates an adapter that shows all videos ahead of all photos when videosFirst is true, and
+     * all photos ahead of all videos otherwise.
+     */
+    public ReviewImageGridAdapter(FragmentActivity mContext, List<RatingReviewVO.Payload.Result.Photo> photos, List<RatingReviewVO.Payload.Result.Video> videos, boolean videosFirst)
     {
         this.activity = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.photos = photos;
         this.videos = videos;
+        this.videosFirst = videosFirst;
     }
 
     @Override
@@ -55,8 +73,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 photos and 2 videos, positions 0-2 give 0 and positions 3-4 give 1; any position
-        // from 5 up gives -1, which matches neither bind branch.
+        // With 3 photos and 2 videos, videos first gives 1 for positions 0-1 and 0 for positions
+        // 2-4, while photos first gives 0 for positions 0-2 and 1 for positions 3-4. In both
+        // orders any position from 5 up gives -1, which matches neither bind branch.
+        if(videosFirst) {
+            if(position < videos.size()) {
+                return 1;
+            } else if((position - videos.size()) < photos.size()) {
+                return 0;
+            }
+            return -1;
+        }
+
         if(position < photos.size()) {
             return 0;
         } else if(((position - photos.size()) < videos.size())) {
@@ -69,18 +97,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(holder.viewTypeTag == 0) {
 
-            // The number announced is position + 1, so the first photo is read as 1.
-            holder.itemView.setContentDescription(String.format(activity.getString(R.string.content_description_review_image),String.valueOf(position+1)));
+            // The number announced is photoPosition + 1, so the first photo is read as 1 even when
+            // videos come before it.
+            int photoPosition = getPhotoIndex(position);
+            holder.itemView.setContentDescription(String.format(activity.getString(R.string.content_description_review_image),String.valueOf(photoPosition+1)));
 
-            RequestCreator picasso =  Picasso.get().load(photos.get(position).getSizes().getNormal().getUrl());
+            RequestCreator picasso =  Picasso.get().load(photos.get(photoPosition).getSizes().getNormal().getUrl());
             picasso.placeholder(R.drawable.loader_image);
             picasso.error(R.drawable.loader_image);
             picasso.into(holder.gridImageView);
         } else if(holder.viewTypeTag == 1) {
 
-            // Subtracting the photo count turns the adapter position into an index into videos;
-            // with 3 photos, position 4 becomes video index 1 and is announced as video 2.
-            int videoPosition = position - (photos.isEmpty() ? 0 : photos.size());
+            // Videos are numbered on their own as well; with 3 photos shown first, position 4
+            // becomes video index 1 and is announced as video 2.
+            int videoPosition = getVideoIndex(position);
             holder.itemView.setContentDescription(String.format(activity.getString(R.string.content_description_review_videos), String.valueOf(videoPosition+1)));
 
             RequestCreator picasso =  Picasso.get().load(videos.get(videoPosition).getVideoThumbnailUrl());
@@ -98,6 +128,22 @@
         // The view type is handed to the holder so that it can choose its branch later; any type
         // other than 0 gets the play icon.
         return new ViewHolder(view, viewType);
+    }
+
+    /**
+     * Turns the adapter position of a photo into an index into photos, skipping the videos when
+     * they are shown first.
+     */
+    private int getPhotoIndex(int position) {
+        return videosFirst ? position - videos.size() : position;
+    }
+
+    /**
+     * Turns the adapter position of a video into an index into videos, skipping the photos when
+     * they are shown first.
+     */
+    private int getVideoIndex(int position) {
+        return videosFirst ? position : position - photos.size();
     }
 
     /**
@@ -130,14 +176,15 @@
             // position for this row.
             if(viewTypeTag == 0) {
 
-                String imageUrl = photos.get(getAdapterPosition()).getSizes().getNormal().getUrl();
-                String caption = photos.get(getAdapterPosition()).getCaption();
+                int photoPosition = getPhotoIndex(getAdapterPosition());
+                String imageUrl = photos.get(photoPosition).getSizes().getNormal().getUrl();
+                String caption = photos.get(photoPosition).getCaption();
                 FragmentHelper.showPhotoPopup(activity, imageUrl, caption);
             } else {
 
                 // Uses the same offset as onBindViewHolder, so a tap reaches the video whose
                 // thumbnail was bound.
-                int videoPosition = getAdapterPosition() - (photos.isEmpty() ? 0 : photos.size());
+                int videoPosition = getVideoIndex(getAdapterPosition());
                 String playUrl = videos.get(videoPosition).getVideoIframeUrl();
                 // A null or empty iframe URL shows a long toast with the ServerMessagesVO message
                 // instead of starting playback.
